If any reply 152 fails to parse, for example because it is truncated or its table lookup throws, the handler prints the stack trace and stops. That reply is never counted against the loader's remaining replies. The loader then never reaches zero, never hands the unit list to the owner's material list, never becomes ready and never unregisters the handler, so loading waits forever. A reply that cannot be read should be dropped, not half-added, but it must still count, so loading finishes with the units that did arrive intact.

Today `handle` does everything inside one try block. It opens the `DataReader`, reads the head, the bonuses, the four skill sections and the trailing stats, then closes the reader. After that it adds the unit to `this.loader.items`, decrements `this.loader.remaining` and, once that reaches zero or below, publishes the list, sets `ready` and unregisters the handler. The catch at the bottom only prints the stack trace. Any exception thrown while reading therefore skips the decrement as well as the add.

That matters because the loader registers this handler once and then waits for `remaining` replies. If one reply throws, for example because `readShort` runs past the end of a short stream, which probably raises an end-of-stream exception, then `remaining` is left one too high. No later reply can bring it to zero. The owner's material list is never filled, `ready` stays false and the handler stays registered. One bad reply stalls the whole load.

Here is a concrete case. Suppose `remaining` starts at 3, the first and third replies are well formed, and the second ends partway through the second skill section. Under the present lines the first reply leaves `remaining` at 2. The second throws and leaves it at 2. The third brings it to 1. Nothing else arrives, so `remaining` sits at 1 with two units collected and nothing published. Under the new lines the second reply is counted but not added. The three replies bring `remaining` to 2, 1 and then 0. The list with the two good units goes to `materialList.setMercenaries`, `ready` becomes true and the handler unregisters.

The fix is to separate two things that are tangled today: reading a unit, and accounting for a reply. I move the whole read into a private method, `readUnit`, which returns the finished `Equipment` or throws. `handle` calls it inside a try. On failure it prints the trace exactly as now and leaves the unit null. Then, in a second try, it adds the unit only if it is non-null and calls `countReply`. That method holds the decrement and the completion step, unchanged in content.

I keep the order "add, then count" on purpose. If the count ran first and this were the last reply, the list would be published before the final unit joined it. With the add first, a good last reply is in the list when `setMercenaries` receives it, just as it is today.

I considered putting the decrement into the existing catch block as well. That would duplicate the completion step in two places, and the two copies would drift apart. I also considered a finally in `handle` that always counts. But then the bookkeeping would sit in the same try as the parse, and an exception from `setMercenaries` or `unregisterHandler` would be tangled with parse errors. Keeping the completion step in its own try, with the same print-and-continue handling the file already uses, means a failure there behaves as it does now: the trace is printed and nothing propagates to the caller of `handle`.

Inside `readUnit` I want the body of the read to stay exactly as it is. Every field is positional, and the order is the whole protocol. So I wrap the existing body in a try and close the reader in a finally, which keeps the body at its current indentation and leaves every read untouched. The old explicit `dis.close()` after the trailing stats disappears, since the finally covers both the success and the failure path. The `short skillKey` declaration moves from `handle` into `readUnit`, where it is used. The bare `return;` at the end of the old try goes away, because `readUnit` now returns the unit and `handle` simply ends.

There is one subtle difference with the finally. If the read throws and `close` also throws, the close exception replaces the read exception in the printed trace. The reader wraps a `ByteArrayInputStream`, whose close is probably a no-op, so I do not expect this in practice. Either way the reply is dropped and counted, which is the behaviour I want. On the success path, a close that throws now drops the unit and still counts it. Before, such a unit was also never added, but the load stalled.

One limit has to be stated honestly. The skill sections mutate the shared entries they get from `this.loader.itemTable`: `setEquipped`, `setLevel`, `setSlot`, `setUid` and `setCount`. A reply that fails partway may already have changed some of them. Dropping the unit does not undo those changes. That is the same as today, and rolling them back would need a way to copy or snapshot a `SkillEntry` that this class does not have. It stays out of scope. The task only promises that a broken unit is not added and that the reply is still counted.

Callers are not affected. The loader constructs the handler with `new ItemDataReceiver(this)` and registers it. The constructor, `getMessageId` returning "152", and `handle(ByteArrayInputStream)` keep their signatures. The new methods are private. For well-formed replies the observable sequence is identical to today: parse, add, decrement, and on the last reply publish, set ready and unregister.

The header comment currently says each reply adds one unit and decrements the count. After the change that is true only of replies that read fully, so I rewrite that sentence. It will say that every reply is counted, that only complete ones add a unit, and that a broken reply cannot keep the loader waiting. The rest of the comment, including the warning about untagged fields, stays.

A test should feed a loader whose `remaining` is 2. First send a reply truncated in the middle of a skill section, then a complete reply. It should check that `items` holds exactly one unit, that `ready` is true, and that unregistering happened once. A second case should send only complete replies and confirm the published list and the order of units match what they are today. A third case should make the failed reply the last one. With `remaining` at 1 and a single truncated reply, the loader should still become ready with an empty list rather than hang.

@@ -1,10 +1,12 @@
 /*
  * Handles reply 152, the full record of one unit, and builds an Equipment from it. Skill entries
  * come from the loader's table. They are marked equipped, filled in and attached to the unit in
- * four sections, and the remaining stats follow. Each reply adds one unit to the loader and
- * decrements its remaining count. When that count reaches zero, the list goes to the owner's
- * material list, the loader is marked ready and this handler unregisters. Fields must be read in
- * exactly this order, since the stream carries no field tags.
+ * four sections, and the remaining stats follow. Each reply decrements the loader's remaining
+ * count; a reply that is read in full adds one unit to the loader, while a reply that fails to
+ * read is dropped but still counted, so a broken reply cannot keep the loader waiting. When that
+ * count reaches zero, the list goes to the owner's material list, the loader is marked ready and
+ * this handler unregisters. Fields must be read in exactly this order, since the stream carries no
+ * field tags.
  */
 package app.sacrifice.forge;
 
@@ -30,11 +32,31 @@
 
     @Override
     public void handle(ByteArrayInputStream stream) {
-        short skillKey;
+        Equipment mercenary = null;
 
         try {
-            DataReader dis = new DataReader(stream);
+            mercenary = this.readUnit(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
+            if (mercenary != null) {
+                this.loader.items.addElement(mercenary);
+            }
+            this.countReply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads one unit in wire order. Any failure aborts the whole unit, so a half-read unit never
+    // reaches the loader's list.
+    private Equipment readUnit(ByteArrayInputStream stream) throws Exception {
+        short skillKey;
+        DataReader dis = new DataReader(stream);
+
+        try {
             Equipment mercenary = new Equipment();
             Equipment.readHead(dis, mercenary);
             mercenary.setBonusSpeed(dis.readShort());
@@ -122,18 +144,19 @@
             mercenary.setLoyalty(dis.readByte());
             mercenary.setMood(dis.readByte());
             mercenary.setFlag(dis.readByte());
+            return mercenary;
+        } finally {
             dis.close();
-            this.loader.items.addElement(mercenary);
-            --this.loader.remaining;
-            if (this.loader.remaining <= 0) {
-                this.loader.owner.materialList.setMercenaries(this.loader.items);
-                this.loader.ready = true;
-                GameMain.loader.unregisterHandler(this.getMessageId());
-            }
+        }
+    }
 
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Counts one reply, whether or not it produced a unit, and hands the list over after the last.
+    private void countReply() {
+        --this.loader.remaining;
+        if (this.loader.remaining <= 0) {
+            this.loader.owner.materialList.setMercenaries(this.loader.items);
+            this.loader.ready = true;
+            GameMain.loader.unregisterHandler(this.getMessageId());
         }
     }
 }
